A single bad value wipes out every stored value. When setData is given bytes too long for the RSA key, or getData meets a stored value that cannot be decoded or decrypted, the code treats it as a keystore failure and deletes the whole key pair. Everything stored earlier becomes unreadable, including a PART1 that was written fine just before. Text that is not valid Base64 even makes getData throw instead of returning null, and setData logs success after a failure. A problem with one value should fail only that value: nothing stored, or null returned, with the key pair kept.

Today setData and getData each have one multi-catch that treats every exception alike. In setData that catch lists IllegalBlockSizeException and BadPaddingException next to KeyStoreException, CertificateException and the rest. Any of them leads to keyStore.deleteEntry(alias). The comment inside the catch says what that costs: every value already stored under the alias becomes unreadable. getData works the same way, with IllegalBlockSizeException and BadPaddingException in the same list as the keystore exceptions, followed by the same delete.

That is reasonable when the keystore itself is broken. It is wrong when the fault lies in the one value being handled. The existing comment in setData notes that RSA with PKCS#1 padding accepts at most the modulus length minus 11 bytes, and that longer input "throws here and ends in the catch below". So a caller passing too many bytes does not just fail to store that value. It destroys the key for all values. The main writer stores "PART1" + nuid and then "PART2" + nuid. If the second part is too long, the first part, which encrypted and committed fine, is lost as well. On top of that, the success log sits after the try/catch, so a failed store still logs "Successfully persisted decryption key".

On the read side, decrypt calls Base64.decode before the cipher. That throws IllegalArgumentException for malformed text, and no catch handles it, so the exception escapes getData. The notification handler probably calls getData without its own try, so a damaged preference entry probably crashes it rather than yielding null. A BadPaddingException in getData is more serious. It typically means the value was written under an earlier key pair. Deleting the current pair then does not recover that value, and it ruins every value written under the current pair.

The fix I want separates "this value is bad" from "the keystore is bad". For the store path I check the length up front. The public key from the Android Keystore implements RSAPublicKey, so I can get the modulus, compute (bitLength + 7) / 8 - 11 bytes, and refuse longer input with an error log and an early return. This needs one new import, java.security.interfaces.RSAPublicKey, from the standard library. I guard it with instanceof so a non-RSA key simply skips the check and goes straight to the cipher, as today.

The pre-check alone is not enough, because the cipher can still reject input with IllegalBlockSizeException or BadPaddingException. I give those two a catch of their own ahead of the keystore catch. It logs with the same message text as before and does not touch the key pair. Java rejects a later catch that repeats a type already caught, so those two types come out of the existing multi-catch.

I move the success log inside the try, right after editor.commit(). It then appears only when the value was really committed. The early returns for a missing certificate or public key still return before it, as they do now.

In getData I add a catch for IllegalBlockSizeException, BadPaddingException and IllegalArgumentException before the keystore catch, and remove the first two from the keystore list. The new catch logs and falls through to the existing return null. The keystore catch keeps deleting the entry for KeyStoreException, CertificateException, IOException, UnrecoverableEntryException, InvalidKeyException, NoSuchPaddingException and the provider and algorithm errors. Those are set-up failures, where regenerating the pair on the next construction is still the documented recovery.

I considered removing the unreadable preference entry inside the new getData catch. I leave that out. It would be a second behaviour change, and the caller can call remove itself. The point here is only that the key pair survives. I also leave InvalidKeyException on the deleting side, including the case where privateKey is null. There the entry is already unusable, and deleting it matches the existing contract.

Two examples. Take the key size that Android Keystore probably uses by default when the builder sets none, 2048 bits. The limit is 2048 + 7 = 2055, divided by 8 gives 256, minus 11 gives 245 bytes. With a 196-byte PART1 followed by a 300-byte PART2, the present code stores PART1, then fails on PART2 inside doFinal. It deletes the pair, logs the exception and then logs success. A later getData("PART1…") gets no key and returns null. With the new lines, PART2 is refused before encryption with a log naming 300 and 245 bytes. The pair stays, and getData("PART1…") still returns the 196 bytes. For a stored string such as "A" that is not valid Base64, the present getData throws IllegalArgumentException to its caller. The new getData logs and returns null, and the pair is untouched.

Some comments become false and have to change. The file header says a cipher step failure in setData or getData deletes the key pair, so it needs to separate set-up failures from value failures. The getData Javadoc says "such failures also delete the key pair, as in setData", so it needs the same distinction. The length comment in setData says long input ends in the catch below, so it needs to say the input is now refused up front. setData keeps its void signature and getData keeps its return type, so the existing calls compile and behave as before for valid input. The 196-byte split in the push test still fits under 245.

A test should pin down three things. First, after a successful setData for one key, a setData with more bytes than the limit leaves the first key readable through getData. Second, a hand-written non-Base64 preference value makes getData return null rather than throw. Third, a value encrypted under a different key leads to null while another value stored under the current pair stays readable. Checking that the existing round trip of PART1 and PART2 still returns the same arrays covers the unchanged path.

@@ -3,9 +3,10 @@
  * encrypted with the public key of an RSA key pair held in the Android Keystore under the same
  * alias and stored as Base64 text, and getData decrypts it with the private key. The constructor
  * calls init, which reuses a complete existing pair or generates one, and isInitialized reports
- * the outcome, so callers check it before setData or getData. When a keystore or cipher step fails
- * in setData or getData, the key pair is deleted, and values stored earlier can no longer be
- * decrypted.
+ * the outcome, so callers check it before setData or getData. When a keystore or cipher set-up step
+ * fails in setData or getData, the key pair is deleted, and values stored earlier can no longer be
+ * decrypted. A value that is too long to encrypt, or a stored value that cannot be decoded or
+ * decrypted, fails on its own: nothing is stored or null is returned, and the key pair stays.
  */
 package com.caltenor.qliksense.mobile;
 
@@ -29,6 +30,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -146,8 +148,16 @@
                     return;
                 }
                 // RSA with PKCS#1 padding accepts at most the modulus length minus 11 bytes, for
-                // example 245 bytes for a 2048-bit key, so longer input throws here and ends in
-                // the catch below.
+                // example 245 bytes for a 2048-bit key. Longer input is a problem of this value
+                // only, so it is refused here and the key pair and other values stay untouched.
+                if (publicKey instanceof RSAPublicKey) {
+                    int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+                    if (dataToStore.length > maxLength) {
+                        Log.e("DecryptionkeyStorage", "Error: data of " + dataToStore.length
+                                + " bytes exceeds the " + maxLength + " bytes that can be encrypted");
+                        return;
+                    }
+                }
                 String data = encrypt(publicKey, dataToStore);
 
 
@@ -155,9 +165,15 @@
 
                 editor.putString(key, data);
                 editor.commit();
-
-            }
-            catch (NoSuchAlgorithmException|InvalidKeyException|NoSuchPaddingException|IllegalBlockSizeException|BadPaddingException|NoSuchProviderException|InvalidKeySpecException|KeyStoreException|CertificateException|IOException e) {
+                Log.d("DecryptionkeyStorage", "Successfully persisted decryption key");
+
+            }
+            catch (IllegalBlockSizeException|BadPaddingException e) {
+                // The cipher refused this value; the key pair still works for every other value,
+                // so it is kept and only this value is left unstored.
+                Log.e("DecryptionkeyStorage", "Exception when storing decryption key: " + e.toString());
+            }
+            catch (NoSuchAlgorithmException|InvalidKeyException|NoSuchPaddingException|NoSuchProviderException|InvalidKeySpecException|KeyStoreException|CertificateException|IOException e) {
                 // Deleting the pair makes every value already stored under this alias unreadable;
                 // the next DecryptionKeyStorage that is built generates a new pair.
                 if (keyStore != null) {
@@ -171,13 +187,13 @@
                 }
                 Log.e("DecryptionkeyStorage", "Exception when storing decryption key: " + e.toString());
         }
-            Log.d("DecryptionkeyStorage", "Successfully persisted decryption key");
-
-    }
-
-    /**
-     * Returns the decrypted bytes, or null when no value is stored under key or when any keystore
-     * or cipher step fails; such failures also delete the key pair, as in setData.
+
+    }
+
+    /**
+     * Returns the decrypted bytes, or null when no value is stored under key, when the stored value
+     * cannot be decoded or decrypted, or when any keystore or cipher set-up step fails. Only the
+     * set-up failures delete the key pair, as in setData; an unreadable value leaves it in place.
      */
     public byte[] getData(String key) {
         String data;
@@ -195,9 +211,14 @@
  
                 return decrypt(privateKey, data);
 
+            } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+                // Base64 decoding or decryption of this one stored value failed, for example because
+                // it was written under an earlier key pair or has been damaged. The key pair is
+                // kept, since deleting it would make every other stored value unreadable too.
+                Log.e("DecryptionkeyStorage", "Exception when retrieving decryption key: " + e.toString());
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException |
-                    UnrecoverableEntryException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException |
-                    BadPaddingException | NoSuchProviderException  e) {
+                    UnrecoverableEntryException | InvalidKeyException | NoSuchPaddingException |
+                    NoSuchProviderException  e) {
                 if (keyStore != null) {
                     try {
 
